The client tests skip every projectile renderer with the remark "drawn as an item's icon, see below", but nothing below checks that. A projectile could be drawn as a vanilla item, as no item at all, or as a mod item whose icon file is missing, and every test would still pass. Likewise, the rule "a doll that does not say so has no glint" is only checked for one doll. I want the tests to confirm that each projectile draws one of the mod's own items with an existing icon. I also want them to confirm that no item anywhere in the mod glints without a tooltip.

The texture test walks `RenderingRegistry.entityRenderers` and resolves each renderer's texture through `func_110775_a` on a freshly built entity. It deliberately skips any renderer that is a `RenderSnowball`, because such a renderer does not draw a texture of its own. It draws an item's icon. The comment on that skip says "see below", and the reader expects a later test to cover those renderers. The only test below that deals with icons is `iconsExist`. It walks the public fields of `velvoto_2`, feeds each `Item` or `Block` a recording `IIconRegister`, and checks that each recorded name is a file. It never looks at a renderer. So the five projectiles counted in the registration test are not checked at the rendering end at all.

That gap matters. A `RenderSnowball` built with the wrong item, for example a vanilla item or an item from another mod, shows the wrong thing in flight. A renderer built before the mod's items exist holds a null item and shows nothing. Neither case trips any assertion today.

To check the projectiles, I need the item each `RenderSnowball` draws. The class keeps it in a private field, and the test already uses reflection to reach a protected method of `Render`. So I will read the field the same way. I will not rely on the field's name. I will look through `RenderSnowball.class.getDeclaredFields()` for the one whose type is exactly `Item`, make it accessible, and read it from the renderer. If the class has no such field, the helper fails with a clear message instead of handing back a silent null.

With the drawn item in hand, the new projectile test asks two things. First, is the item one of the mod's own items? To answer that, I gather every `Item`-typed public field of `velvoto_2` into a set. Plain object identity is what I want here, and `Item` does not override equality, so a `HashSet` does the job. A null item, or one that belongs to someone else, is not in that set, and the assertion names the entity class.

Second, does the item register exactly one icon, and is that icon a file under `textures/items/`? This is the same check `iconsExist` makes for every item field. The mod-item check already implies that `iconsExist` covers the item. I still repeat the icon check in the projectile test, because it makes the failure message point at the projectile and not at some field name.

Repeating that icon check means the code that builds a recording register and calls `func_94581_a` or `func_149651_a` would live in two places. So I am pulling it out into a small helper that takes any object and returns the list of names it registered. Items and blocks call their own method, and anything else yields an empty list.

`iconsExist` then uses that helper. The behaviour is the same as before. Every recorded name is still checked with the block or item path, and every `Item` or `Block` field must still register exactly one name. The shared list with its `clear()` at the end of each iteration goes away, because each field now gets a fresh list. Nothing about what the test accepts or rejects changes.

The projectile test also counts how many `RenderSnowball` renderers it saw, and it asserts that there was at least one. Otherwise the test would pass trivially if the registry ever stopped using `RenderSnowball`. I am not pinning the count to 5. The registration test says there are five projectiles, but I have not confirmed that all five use `RenderSnowball`. A wrong exact number would be a claim the code does not show.

As an example, take a projectile whose renderer was built with a mod item that registers "velvoto:something". Today it is skipped in the texture test and never seen again. Under the new test, the item is found in the field set, its single icon becomes "velvoto:textures/items/something.png", and that file is looked up under `/assets/velvoto/`. Now take a renderer whose item field is null. Today it passes. Under the new test, `items.contains(null)` is false, and the assertion fails with the projectile's class name.

The other half of the request is the glint rule. `specialDollTooltipAndGlint` checks that `chuckydoll` fills three lines and glints, and that `PinkWitherDoll` does not glint. It does not check the pink doll's tooltip, and it does not check any other item. The comment states the rule in general terms, "a doll that does not say so has no glint". So the new test walks every `Item` field. For each one it builds an `ItemStack`, asks `func_77624_a` for the tooltip with the same player the existing test uses, and asks `func_77636_d` whether the item glints. Whenever an item glints, its tooltip must not be empty. I count the glinting items and require at least one, so that a change that switches off every glint does not go unnoticed. For `chuckydoll`, the three lines the existing test expects are non-empty and it glints, so it passes and is counted. An item that glints with an empty tooltip fails, and the message carries its field name.

I am deliberately not asserting the converse, that every item with a tooltip glints. The comment only promises that a special doll both says so and glints. Nothing in these lines says that every tooltip marks a special doll, and the projectile items or others may well carry descriptive lines without glinting. The existing exact checks on Chucky's lines and on the pink doll's glint stay as they are. Outside the new tests and helpers, the skip comment in the texture test now points to the projectile test by name instead of saying "see below", and `iconsExist` now uses the icon helper.

@@ -53,7 +53,7 @@
     {
         World world = LoadedMod.world();
         for (Map.Entry<Class, Render> e : RenderingRegistry.entityRenderers.entrySet())
-            if (!(e.getValue() instanceof RenderSnowball)) // drawn as an item's icon, see below
+            if (!(e.getValue() instanceof RenderSnowball)) // drawn as an item's icon, see projectilesAreDrawnAsModItems
                 assertFile(texture(e.getValue(), (Entity) e.getKey().getConstructor(World.class).newInstance(world)).toString());
         assertEquals(9, variants(new EntitySteveDoll(world), 24, 12));
         assertEquals(2, variants(new EntitySpiderDoll(world), 28, 5));
@@ -64,18 +64,33 @@
     @Test
     public void iconsExist() throws Exception
     {
-        final List<String> icons = new ArrayList<String>();
-        IIconRegister register = name -> { icons.add(name); return null; };
         for (Field f : velvoto_2.class.getFields())
         {
             Object o = f.get(null);
-            if (o instanceof Item) ((Item) o).func_94581_a(register);
-            if (o instanceof Block) ((Block) o).func_149651_a(register);
+            List<String> icons = icons(o);
             for (String icon : icons)
                 assertFile(icon.replace(":", o instanceof Block ? ":textures/blocks/" : ":textures/items/") + ".png");
             if (o instanceof Item || o instanceof Block) assertEquals(f.getName(), 1, icons.size());
-            icons.clear();
         }
+    }
+
+    // Each projectile drawn as an item's icon draws one of the mod's own items, whose single icon is a file.
+    @Test
+    public void projectilesAreDrawnAsModItems() throws Exception
+    {
+        Set<Item> items = modItems();
+        int projectiles = 0;
+        for (Map.Entry<Class, Render> e : RenderingRegistry.entityRenderers.entrySet())
+            if (e.getValue() instanceof RenderSnowball)
+            {
+                Item item = drawnItem((RenderSnowball) e.getValue());
+                assertTrue(e.getKey().getName(), items.contains(item));
+                List<String> icons = icons(item);
+                assertEquals(e.getKey().getName(), 1, icons.size());
+                assertFile(icons.get(0).replace(":", ":textures/items/") + ".png");
+                projectiles++;
+            }
+        assertTrue(projectiles > 0);
     }
 
     // A special doll shows its tooltip and glints; a doll that does not say so has no glint.
@@ -88,6 +103,28 @@
         assertEquals(Arrays.asList("§aName: Chucky The Killer Doll", "§eAbillity: Poison Strike", "§bType: Evil Killing Machine"), lines);
         assertTrue(velvoto_2.chuckydoll.func_77636_d(chucky));
         assertFalse(velvoto_2.PinkWitherDoll.func_77636_d(new ItemStack(velvoto_2.PinkWitherDoll)));
+    }
+
+    // Across all the mod's items, none glints without a tooltip saying why; at least one glints.
+    @Test
+    public void noItemGlintsWithoutATooltip() throws Exception
+    {
+        World world = LoadedMod.world();
+        int glinting = 0;
+        for (Field f : velvoto_2.class.getFields())
+        {
+            if (!(f.get(null) instanceof Item)) continue;
+            Item item = (Item) f.get(null);
+            ItemStack stack = new ItemStack(item);
+            List lines = new ArrayList();
+            item.func_77624_a(stack, LoadedMod.player(world), lines, false);
+            if (item.func_77636_d(stack))
+            {
+                assertFalse(f.getName() + " glints without a tooltip", lines.isEmpty());
+                glinting++;
+            }
+        }
+        assertTrue(glinting > 0);
     }
 
     // Sets each value of the doll's watcher slot; returns how many textures the values give, each checked to exist.
@@ -111,8 +148,40 @@
         return (ResourceLocation) m.invoke(render, entity);
     }
 
+    // Every item the mod holds in a public field.
+    private static Set<Item> modItems() throws Exception
+    {
+        Set<Item> items = new HashSet<Item>();
+        for (Field f : velvoto_2.class.getFields())
+            if (f.get(null) instanceof Item) items.add((Item) f.get(null));
+        return items;
+    }
+
+    // The item a projectile's renderer draws, read from the renderer's Item field.
+    private static Item drawnItem(RenderSnowball render) throws Exception
+    {
+        for (Field f : RenderSnowball.class.getDeclaredFields())
+            if (f.getType() == Item.class)
+            {
+                f.setAccessible(true);
+                return (Item) f.get(render);
+            }
+        fail("RenderSnowball has no item field");
+        return null;
+    }
+
     private static void assertFile(String name)
     {
         assertTrue(name, name.startsWith("velvoto:") && ClientTest.class.getResource("/assets/velvoto/" + name.substring(8)) != null);
     }
+
+    // The icon names an item or a block registers, recorded by a register that gives back no icons.
+    private static List<String> icons(Object o)
+    {
+        final List<String> icons = new ArrayList<String>();
+        IIconRegister register = name -> { icons.add(name); return null; };
+        if (o instanceof Item) ((Item) o).func_94581_a(register);
+        if (o instanceof Block) ((Block) o).func_149651_a(register);
+        return icons;
+    }
 }
